The invest-record summary request cannot tell a caller that the user is not logged in. A reply with status 0 and code 1001 reaches onFailure with the server's detail text, while the list and newcomer requests send the same reply to onNoLogin. Screens that want to route such users to login should be able to opt in. Existing summary listeners must keep behaving as they do today.

Today the head request reads only status and detail. When status is 1 it pulls the three amounts out of data. Every other status goes to onProjectRecordHeadListener.onFailure(detail, null). The comment above the branch says this outright: code is never read, so a not-logged-in reply goes to onFailure. OnProjectRecordHeadListener has only onSuccess and onFailure, so there is nowhere to send that outcome. The other two requests in this class already treat status 0 with code 1001 as a separate onNoLogin case. The summary screen is the odd one out, and it can only show the server text instead of sending the user to log in.

The obvious fix is to add onNoLogin to OnProjectRecordHeadListener. That breaks the presenter, which implements this listener as an anonymous class and would stop compiling. Default interface methods are no safe answer either, because the Android language level here is probably not Java 8. So I add a second interface that extends OnProjectRecordHeadListener and declares onNoLogin. The request method keeps its parameter type. When the reply says not logged in, it checks with instanceof whether the listener is the extended kind, and only then casts and calls onNoLogin. A plain head listener still gets onFailure(detail, null) exactly as today. The list request reads code with getInt before it branches, but I do not copy that here. The head request has never needed code, so a reply without it must not turn into a JSONException. I read it with optInt("code", -1), and a missing code counts as "not 1001".

Some examples. A reply of {"status":0,"code":1001,"detail":"请登录"} currently calls onFailure("请登录", null). After the change a plain listener still gets that call, and a listener built on the extended interface gets onNoLogin() instead. A reply of {"status":0,"detail":"x"} with no code gives code -1 and calls onFailure("x", null) for both kinds of listener, the same as today. A successful reply without code still parses the three amounts, because optInt never throws. Status 2 with code 1001 also still reaches onFailure, since the new branch requires status 0, which matches the sibling requests.

Some comments have to change with the code: the one above the branch, the javadoc on OnProjectRecordHeadListener that says it has no onNoLogin because there are only two outcomes, and the class header sentence that says the head request has no not-logged-in path. Nothing else in the class is affected, and the interface method signatures stay as they are.

A test should feed the head callback four replies: the 1001 reply to a plain listener, expecting onFailure with the detail and a null exception; the same reply to an extended listener, expecting only onNoLogin; a status-0 reply without code, expecting onFailure; and a status-1 reply without code, expecting onSuccess with the three strings.

@@ -5,7 +5,8 @@
  * total page count. GetNormalInvestRecordHead returns three amount strings, and getXinShouTuijian
  * returns one XinshouTuiJianInfo for a product type. The list and getXinShouTuijian requests
  * branch the same way: status 1 parses data, status 0 with code 1001 means not logged in, and
- * anything else reports the server's detail text. The head request has no not-logged-in path.
+ * anything else reports the server's detail text. The head request reports not-logged-in only to
+ * listeners that also implement the extended head listener; plain head listeners get onFailure.
  */
 package com.fenvivex.caifu.HRModel.MyCenter;
 
@@ -119,8 +120,10 @@
                             JSONObject jsonObject = new JSONObject(response);
                             int status = jsonObject.getInt("status");
                             String detail = jsonObject.getString("detail");
-                            // Here code is never read, so a not-logged-in reply goes to onFailure
-                            // with its detail text instead of to a separate callback.
+                            // code is optional here, so a reply without it still parses. Status 0
+                            // with code 1001 goes to onNoLogin only when the listener opts in;
+                            // otherwise it reaches onFailure with its detail text as before.
+                            int code = jsonObject.optInt("code", -1);
                             if (status == 1) {//成功
                                 JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                                 // getString also accepts numeric JSON values and returns their
@@ -131,6 +134,9 @@
                                 String unrepayBJAmount = jsonObject1.getString("unrepayBJAmount");
                                 onProjectRecordHeadListener.onSuccess(unrepayAmount, unrepayInterestAmount, unrepayBJAmount);
 
+                            } else if (status == 0 && code == 1001
+                                    && onProjectRecordHeadListener instanceof OnProjectRecordHeadNoLoginListener) {//未登陆
+                                ((OnProjectRecordHeadNoLoginListener) onProjectRecordHeadListener).onNoLogin();
                             } else {
                                 onProjectRecordHeadListener.onFailure(detail, null);
                             }
@@ -207,8 +213,8 @@
     }
 
     /**
-     * Listener for the summary amounts. It has no onNoLogin, because the head request has only two
-     * outcomes.
+     * Listener for the summary amounts. It has no onNoLogin; a not-logged-in reply reaches
+     * onFailure unless the listener is an OnProjectRecordHeadNoLoginListener.
      */
     public interface OnProjectRecordHeadListener {
         void onSuccess(String unrepayAmount, String unrepayInterestAmount, String unrepayBJAmount);
@@ -217,6 +223,14 @@
     }
 
     /**
+     * Summary listener that also wants to hear about status 0 with code 1001 through onNoLogin
+     * instead of onFailure.
+     */
+    public interface OnProjectRecordHeadNoLoginListener extends OnProjectRecordHeadListener {
+        void onNoLogin();
+    }
+
+    /**
      * Listener for getXinShouTuijian. In onFailure, e is null for failures the server reports and
      * set for transport or parse errors.
      */
